On the club settings page, the live and new-post switches can show a setting that is not stored. When an update fails, the failure is only logged and the switch stays where the user put it. If the settings never load, the switches still move but send nothing. Loading can even send an update itself when several entries feed the same switch. A switch should go back when its update fails, ignore taps while an update is pending or before its value is loaded, and never send anything because of loading.

The two smaller switches on this page each stand for a value kept elsewhere, and the page loads those values as a list of PushInfo entries. A Live entry drives livePush and every other type drives postPush. For each entry the present code sets the checked state and then attaches a listener that calls updatePush with the new state. What the user sees is therefore only as good as the link between the switch position and the stored value, and that link is loose in three places.

The first is failure. Both listeners register a done callback that logs a word and a fail callback that logs the error object. Neither touches the switch. Take a Live entry whose use flag is Y: livePush loads as checked, the user turns it off, updatePush is called with false, and the promise fails. Under the present lines livePush stays unchecked, so the user believes live notices are off while the stored value is probably still on.

The second is the loading loop itself. Its comment says the state is set before the listener is attached, so loading sends nothing through that listener. That holds for the first entry that reaches a switch, but not for the next one. If two entries that are not Live arrive, the first with Y and the second with N, the first checks postPush and attaches its listener. The second then unchecks postPush, that first listener fires, and a NewPost update with false goes out although nobody touched the screen.

The same thing can happen if the club information is shown a second time on the same view, because the listeners from the earlier load are still attached when the fresh values are set. Whether that second call ever occurs depends on the presenter, which I have to check, but the fix for the loop covers it at no extra cost.

The third is a load that fails or has no entry for one of the switches. The fail callback of the load only logs, and the comment above it notes that the switches get no listeners. A switch that happens to be enabled can then be moved freely, and nothing is sent. It looks like a working setting and is not one.

All three come from the same cause: the page has no notion of a switch showing a known value as opposed to a guessed one. So I want one small method that shows a known value, quietly, and marks the switch as ready for taps. Loading uses it, a successful answer uses it, and a failed answer uses it with the opposite of what was sent. Everything else about a switch then follows from whether it is in that ready state.

To keep the display step quiet I use a boolean on the page that is true only while setChecked runs, and the listener returns at once when it sees it. Detaching and reattaching the listener would also work for a single switch, but a late failure would then have to know which listener to put back, and it could restore one from an older load over a newer one. The flag does not care which listener is attached. The checked-change callback runs inside setChecked, so the flag is reliably set when it matters.

For the waiting period I use the clickable property and not the enabled one. The enabled state of these switches already means something else: it follows the main push switch. If I disabled a switch while its update is pending, the main switch could enable it again halfway, and finishing the update would need to know what the main switch says now. Clickable is independent of that, so the two rules never overwrite each other. The price is that a waiting switch does not look grey, which I accept for a short wait.

Blocking taps while waiting is also what makes the revert correct. Suppose taps stayed possible and postPush starts unchecked. The user turns it on and quickly off again, and both updates fail. The first failure would show off, and the second would then show on, which is wrong. With one update at a time there is exactly one previous value, and it is the opposite of the one sent. A reload that lands in the middle of an update does make the switch ready again early; that is a narrow case, and the fresh value it shows has at least just been loaded.

With the new code the examples come out as follows. livePush loads as checked, the user turns it off, updatePush is called with false, and the switch ignores taps. On failure it is shown as checked again and accepts taps, and no second update is sent. On success it is shown as unchecked, which normally changes nothing but corrects the display if a reload has painted an older value meanwhile. For the two entries Y and N, postPush ends unchecked as it does today, and nothing is sent.

The two listeners differ only in the switch, the entry and the type name, so I give them one shared method that takes those three. Writing the new steps twice would invite the copies to drift. The type names stay as they are: Live for livePush, and NewPost for postPush whatever type the entry carries. That last point looks odd but the existing comment states it as intended, so I keep both the behaviour and the remark.

A few orderings matter. The switch is blocked only after updatePush has returned, so an exception there does not leave it stuck, and before the callbacks are registered, so a promise that is already settled can still unblock it. In the fail callback I restore the switch before logging, because the log call uses toString on the error object and a null there would otherwise prevent the revert. The callbacks work on the switch they were given, not on the page's fields, so an answer that arrives after the view is gone does not depend on those fields. I assume updatePush reports on the main thread, as the load probably does, since its callback already changes views.

Both switches have to start out ignoring taps, and the end of initViews is the place, right where the main switch gets its listener. From then on only showing a known value opens them. If a promise never settles, the switch stays blocked until its value is loaded again; that is probably rare, and I prefer it to a second update racing the first. PageMain creates this page with its plain constructor, and that does not change. The comments on loading, on a failed load and at the top of the file need to say what is now true.

A test should pin the behaviour with a promise it settles by hand. A failed update returns the switch to its former state and calls updatePush once only. A successful one keeps the new state. While the promise is open the switch is not clickable, and afterwards it is. Loading two entries for postPush with different flags calls updatePush zero times and leaves the last value showing. A load that fails, or lacks an entry for one switch, leaves that switch not clickable on a first load. Finally, moving the main switch while an update is open must not make the waiting switch clickable.

@@ -5,7 +5,8 @@
  * ClubSettingPresenterImpl with this view. The page keeps the presenter only through setPresenter,
  * and the view callbacks showMemberInfo and showClubInfo fill the screen. The main switch reports
  * changes through the presenter. The live and new-post switches are loaded with fetchPush and send
- * each change themselves through PushInfo.updatePush. Button taps open follow-on pages through
+ * each change themselves through PushInfo.updatePush. They take no taps while a change is pending
+ * and go back when it fails. Button taps open follow-on pages through
  * openFragment, which builds their argument bundle.
  */
 package com.teldetor.app.view.club.page.setting;
@@ -65,6 +66,10 @@
      */
     ClubMemberInfo clubMemberInfo;
     Long clubId;
+    /**
+     * True only while showSubPush sets a switch, so that the change is not sent as an update.
+     */
+    private boolean showingSubPush = false;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -162,6 +167,10 @@
         // checked state actually changes, and it forwards that value to the presenter. This
         // includes the setChecked call in showClubInfo.
         switchPush.setOnCheckedChangeListener(pushCheckedListener);
+
+        // The live and post switches take taps only once showSubPush has given them a value.
+        livePush.setClickable(false);
+        postPush.setClickable(false);
     }
 
 
@@ -233,65 +242,14 @@
                         //결과 원하는 결과 처리
                         List<PushInfo> list = (List) result;
                         // Each Live entry drives livePush and every other type drives postPush, so
-                        // with several non-Live entries the last one decides. The checked state is
-                        // set before the listener below is attached, so loading does not send an
-                        // update through that listener.
+                        // with several non-Live entries the last one decides. Loading sends no
+                        // update, even when an earlier entry has already attached a listener.
                         for (final PushInfo pushInfo : list) {
                             if (pushInfo.getCmpType().equals(CmpTypeEnum.Live.name())) {
-                                if (pushInfo.getCmpUseYn().equals(YnEnum.Y.name())) {
-                                    livePush.setChecked(true);
-                                } else {
-                                    livePush.setChecked(false);
-                                }
-
-                                // The listener keeps this pushInfo and sends each toggle as a Live
-                                // update for the club. Success and failure are only logged, so the
-                                // switch is not reverted when the update fails.
-                                livePush.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                                    @Override
-                                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                        Promise p2 = pushInfo.updatePush(clubId, CmpTypeEnum.Live.name(), isChecked);
-                                        p2.done(new DoneCallback() {
-                                            @Override
-                                            public void onDone(Object result) {
-                                                AppLogger.logDebug("성공");
-                                            }
-                                        });
-                                        p2.fail(new FailCallback() {
-                                            @Override
-                                            public void onFail(Object o) {
-                                                AppLogger.logDebug(o.toString());
-                                            }
-                                        });
-                                    }
-                                });
+                                bindSubPush(livePush, pushInfo, CmpTypeEnum.Live.name());
                             } else {
-                                if (pushInfo.getCmpUseYn().equals(YnEnum.Y.name())) {
-                                    postPush.setChecked(true);
-                                } else {
-                                    postPush.setChecked(false);
-                                }
-
-                                postPush.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                                    @Override
-                                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                        // Always sent as a NewPost update, whatever type this
-                                        // entry had.
-                                        Promise p2 = pushInfo.updatePush(clubId, CmpTypeEnum.NewPost.name(), isChecked);
-                                        p2.done(new DoneCallback() {
-                                            @Override
-                                            public void onDone(Object result) {
-                                                AppLogger.logDebug("성공");
-                                            }
-                                        });
-                                        p2.fail(new FailCallback() {
-                                            @Override
-                                            public void onFail(Object o) {
-                                                AppLogger.logDebug(o.toString());
-                                            }
-                                        });
-                                    }
-                                });
+                                // Always sent as a NewPost update, whatever type this entry had.
+                                bindSubPush(postPush, pushInfo, CmpTypeEnum.NewPost.name());
                             }
 
 
@@ -299,7 +257,7 @@
                     }
                 });
                 // On fetch failure, the sub-switches keep the enabled state set above and get no
-                // change listeners.
+                // new change listeners. If nothing was loaded before, they also take no taps.
                 p1.fail(new FailCallback() {
                     @Override
                     public void onFail(Object o) {
@@ -310,6 +268,50 @@
         } catch (Exception e) {
             AppLogger.logException(e);
         }
+    }
+
+    /**
+     * Shows the loaded value of pushInfo on the switch and sends each later toggle as an update of
+     * the given type. The switch takes no taps until the update is answered, and a failed update
+     * puts the previous value back.
+     */
+    private void bindSubPush(final Switch pushSwitch, final PushInfo pushInfo, final String cmpType) {
+        showSubPush(pushSwitch, pushInfo.getCmpUseYn().equals(YnEnum.Y.name()));
+
+        pushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+                if (showingSubPush) return;
+
+                Promise p2 = pushInfo.updatePush(clubId, cmpType, isChecked);
+                pushSwitch.setClickable(false);
+                p2.done(new DoneCallback() {
+                    @Override
+                    public void onDone(Object result) {
+                        showSubPush(pushSwitch, isChecked);
+                        AppLogger.logDebug("성공");
+                    }
+                });
+                p2.fail(new FailCallback() {
+                    @Override
+                    public void onFail(Object o) {
+                        showSubPush(pushSwitch, !isChecked);
+                        AppLogger.logDebug(o.toString());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows a known value without sending it as an update, and lets the switch take taps. Whether
+     * the switch is enabled is left to the main push switch.
+     */
+    private void showSubPush(Switch pushSwitch, boolean isUse) {
+        showingSubPush = true;
+        pushSwitch.setChecked(isUse);
+        showingSubPush = false;
+        pushSwitch.setClickable(true);
     }
 
     @Override
